Pictures sometimes land in the wrong place. A caller often asks for an image for a view and later reuses that same view for another image, as happens when a list scrolls. The first request may finish after the second, and the loader still hands its old bitmap to refresh. The view then ends up showing the older picture.

For each context object, only the latest request should reach refresh. Results that have been overtaken should be dropped. A worker that starts after its request was overtaken should skip the disk read or download. Callers also need a way to withdraw a pending request for a context.

Every handler.post in this loader carries a Runnable that calls callback.refresh(context, bitmap) without conditions. That holds for a memory hit in loadImage or loadImageScaled. It also holds for the worker paths in loadScaledFromDisk and loadScaledFromDiskCached. The Object passed in as context comes back with the bitmap, so a single callback can tell requests apart. Nothing in the class records which request is the latest for a given context. Completion order decides what the caller sees last.

Our callers pass the target view as the context. ProgramDetailView calls loadImageScaled with verticalImage or imageView, and so does ProgramPlayView. Take a view v that first asks for url A. That misses memory and goes to the five-thread pool. Then v is reused and asks for url B, which hits memory. Today B is posted right away and refresh(v, bitmapB) runs. A few hundred milliseconds later A's download finishes and refresh(v, bitmapA) runs, so v shows A. The pool has five threads and downloads take variable time, so two misses can also finish in reverse order. Posting a hit never makes it safe.

The fix is to give each request a ticket and remember, per context, the ticket of the latest request. A result reaches refresh only if its ticket still matches. I considered storing the requested URL per context instead of a number. That breaks on the sequence A, B, A: the first A result would match the third request and be shown before B's result is discarded, which is harmless here. But a result overtaken by a request for the same URL would still get through, and the rule becomes harder to reason about. A monotonically increasing long ticket removes that ambiguity. It costs one counter guarded by the same lock as the map.

The map has to forget contexts that callers drop, or it pins every view ever passed in. A WeakHashMap<Object, Long> lets entries vanish with their keys. Keys are compared with equals. Views keep identity equality, so two different ImageViews never collide. A caller that passes equal Strings as contexts would have them treated as one context, which is probably reasonable. I also remove the entry as soon as a result is delivered, or when a path ends without posting. The map then holds only requests still in flight.

A null context needs care. WeakHashMap accepts a null key and keeps it strongly. If nulls were tracked, every request with a null context would supersede every other, and callers that do not care about context would lose images. So a null context gets ticket 0, is never stored, and always counts as current. That is exactly today's behaviour for such callers.

The delivery check belongs on the handler thread, inside the posted Runnable, just before refresh. Requests are issued from the thread that built the loader, the same thread the Handler runs on. A check there sees every request made before the Runnable runs. Checking only in the worker before posting would leave a gap: a new request made between the post and its execution would not stop the stale result. For the same reason the memory-hit paths go through the check too. A hit posted for A can be overtaken by a request for B before the Looper gets to it.

Besides that final gate, each worker method checks at its start whether its ticket is still current and returns without touching disk or network if not. During fast scrolling many queued tasks are already stale when a pool thread picks them up. Skipping them saves decoding and bandwidth. The cost is that an image fetched for nobody is no longer stored in memoryCache. That is acceptable, because a later request for it just misses and loads it then.

All six posting sites repeat the same Runnable, differing only in the log tag and message prefix: "@@@" with "cach:", "sdc" with "cach:", and "@@@" with "network:". I fold them into one private deliver method that takes the tag and prefix. It posts, checks the ticket, clears the entry and calls refresh inside the same try/catch and logging as before. Having a single place for the gate is the point; six copies of the check would drift apart. The mContext and mCallback locals in the worker methods become unnecessary, because the parameters go straight to deliver.

Paths that end without posting must release the entry. These are the IOException catch in both worker methods, the null download in loadScaledFromDisk, and the outer catch in the two public methods. I call a small finishRequest there that removes the entry only if its ticket still matches, so a newer request's entry is never removed by an older failure. Results that can be null keep their present treatment. loadScaledFromDisk still posts a null decode but not a null download. loadScaledFromDiskCached still posts in both branches. currentBitmap is still written where it was.

Callers also get a public cancel(Object context) that drops the entry for that context. Any result on its way then fails the check. A view being detached or an activity closing can use it to stop late refreshes into dead views. A null argument does nothing, which fits the untracked null context.

Thread safety: beginRequest runs on the caller's thread. isCurrent runs on pool threads and on the handler thread, and finishRequest and cancel may run on either. All four synchronize on the map, and nextTicket is only touched inside that block. The lock is held briefly and never while calling into the downloader, the disk cache or the callback. It cannot nest with the memoryCache lock.

A second example: context c requests url X and gets ticket 1. X misses and is queued, but all five threads are busy. Then c requests Y, which gets ticket 2 and also misses. With the current code both tasks eventually read or download and both post. Whichever finishes last wins, and may be X. With the new code, when the X task starts, isCurrent(c, 1) sees 2 and returns without work. The Y task delivers, refresh(c, bitmapY) runs and the entry is removed. If X had already been past its start check, its posted Runnable would find no entry for c and drop the result.

The class comment says every result reaches the callback through a Handler post. Results are still posted, but refresh is now gated, so I extend that comment. I also state the stale-skip behaviour in the Javadoc of both worker methods and the public loadImage, and keep their remarks on null results accurate.

Tests should check these cases. A hit followed by a slower miss for the same context delivers only the hit. Two misses completing in reverse order deliver only the later request. A null context still receives every result. cancel before completion stops refresh. After a delivery, or after an IOException, the tracking map no longer holds the context. A worker that dequeues a stale request does not call downloadBitmap.

@@ -4,7 +4,9 @@
  * Every result, hit or miss, reaches the caller's ImageRefreshCallback through a Handler post, so
  * refresh runs on the thread that built the loader. The memory map is shared with the
  * BitmapDownloader built in the constructor, and every read and write of it locks on the map
- * itself.
+ * itself. Each request is also tied to the caller's context object: a later request for the
+ * same context, or a cancel, supersedes it, and a superseded result is dropped on the handler
+ * thread instead of being passed to refresh.
  */
 package com.alraren.control.util;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,14 @@
 			16, 0.75f, false);
 	private ImageCache diskCache;
 	private BitmapDownloader downloader;
+	/**
+	 * Ticket of the latest request per caller context. A result whose ticket no longer matches is
+	 * dropped, so a reused view does not receive the image of an older request. Weak keys let
+	 * contexts that nobody references any more fall out on their own. Guarded by itself, together
+	 * with nextTicket.
+	 */
+	private final Map<Object, Long> latestRequests = new WeakHashMap<Object, Long>();
+	private long nextTicket = 1;
 	/**
 	 * Every loadScaledFromDiskCached worker writes this field, so it holds whichever task assigned
 	 * it last, not any one caller's image.
@@ -69,33 +81,102 @@
 	}
 
 	/**
+	 * Records a new request for the given context and returns its ticket. A null context is not
+	 * tracked and always gets ticket 0.
+	 */
+	private long beginRequest(Object context) {
+		if (context == null)
+			return 0;
+		synchronized (latestRequests) {
+			long ticket = nextTicket++;
+			latestRequests.put(context, Long.valueOf(ticket));
+			return ticket;
+		}
+	}
+
+	/**
+	 * True while no later request has been made for the same context and the request has not
+	 * been cancelled. A null context is always current.
+	 */
+	private boolean isCurrent(Object context, long ticket) {
+		if (context == null)
+			return true;
+		synchronized (latestRequests) {
+			Long latest = latestRequests.get(context);
+			return latest != null && latest.longValue() == ticket;
+		}
+	}
+
+	/**
+	 * Forgets the request if it is still the latest one for its context.
+	 */
+	private void finishRequest(Object context, long ticket) {
+		if (context == null)
+			return;
+		synchronized (latestRequests) {
+			Long latest = latestRequests.get(context);
+			if (latest != null && latest.longValue() == ticket)
+				latestRequests.remove(context);
+		}
+	}
+
+	/**
+	 * Posts the result to the handler thread and calls refresh there only if the request is still
+	 * the latest one for its context; otherwise the result is dropped.
+	 */
+	private void deliver(final Object context, final long ticket,
+			final ImageRefreshCallback callback, final Bitmap bitmap,
+			final String tag, final String prefix) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (!isCurrent(context, ticket))
+					return;
+				finishRequest(context, ticket);
+				try {
+					callback.refresh(context, bitmap);
+				} catch (Exception e) {
+					LogUtils.logError(tag, prefix + e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Withdraws any pending request for the given context; a result still on its way is then
+	 * dropped instead of being passed to refresh. A null context is ignored.
+	 */
+	public void cancel(Object context) {
+		if (context == null)
+			return;
+		synchronized (latestRequests) {
+			latestRequests.remove(context);
+		}
+	}
+
+	/**
 	 * Unscaled counterpart of loadImageScaled: a miss goes to loadScaledFromDiskCached instead. An
-	 * exception from the lookup or the submit is logged and the callback is not called.
+	 * exception from the lookup or the submit is logged and the callback is not called. A result
+	 * reaches refresh only if no later request for the same context has been made meanwhile.
 	 */
 	public void loadImage(final String imgUrl, final Object context,
 			final ImageRefreshCallback callback) {
 
+		final long ticket = beginRequest(context);
 		try {
 			final Bitmap bitmap = downloader.getCachedBitmap(imgUrl);
 			if (bitmap == null) {
 				executor.submit(new Runnable() {
 					public void run() {
-						loadScaledFromDiskCached(imgUrl, context, callback);
+						loadScaledFromDiskCached(imgUrl, context, ticket,
+								callback);
 					}
 				});
 				return;
 			}
 
-			handler.post(new Runnable() {
-				public void run() {
-					try {
-						callback.refresh(context, bitmap);
-					} catch (Exception e) {
-						LogUtils.logError("@@@", "cach:" + e.getMessage());
-					}
-				}
-			});
+			deliver(context, ticket, callback, bitmap, "@@@", "cach:");
 		} catch (Exception e) {
+			finishRequest(context, ticket);
 			LogUtils.logError("@@@", "loadImgError,imgPath=" + imgUrl);
 		}
 	}
@@ -112,6 +193,8 @@
 	 */
 	public void loadImageScaled(final String imgUrl, final Object context,
 			final ImageRefreshCallback callback) {
+		// 同一上下文的新请求会使旧请求的结果作废
+		final long ticket = beginRequest(context);
 		try {
 			// 1、如果有缓存重用缓存
 			final Bitmap bitmap = downloader.getCachedBitmap(imgUrl);
@@ -121,39 +204,34 @@
 				// 2、否则异步读取本地缓存或下载
 				executor.submit(new Runnable() {
 					public void run() {
-						loadScaledFromDisk(imgUrl, context, callback);
+						loadScaledFromDisk(imgUrl, context, ticket, callback);
 					}
 				});
 				return;
 			}
 
 			// 3、重用缓存
-			handler.post(new Runnable() {
-				public void run() {
-					try {
-						callback.refresh(context, bitmap);
-					} catch (Exception e) {
-						LogUtils.logError("@@@", "cach:" + e.getMessage());
-					}
-				}
-			});
+			deliver(context, ticket, callback, bitmap, "@@@", "cach:");
 		} catch (Exception e) {
+			finishRequest(context, ticket);
 			LogUtils.logError("@@@", "loadImgError,imgPath=" + imgUrl);
 		}
 
 	}
 
 	/**
-	 * On a disk hit the image is decoded within the downloader's maximum width and height, stored
-	 * in memory and posted, even when the decode gives null. An IOException is logged and nothing
-	 * is posted. On a disk miss the image is downloaded, and a null download posts nothing, so the
-	 * caller hears nothing.
-	 */
-	private void loadScaledFromDisk(String imgUrl, Object context,
+	 * Does nothing when a later request for the same context has already replaced this one. On a
+	 * disk hit the image is decoded within the downloader's maximum width and height, stored in
+	 * memory and posted, even when the decode gives null. An IOException is logged and nothing is
+	 * posted. On a disk miss the image is downloaded, and a null download posts nothing, so the
+	 * caller hears nothing. A posted result reaches refresh only if the request is still current.
+	 */
+	private void loadScaledFromDisk(String imgUrl, Object context, long ticket,
 			ImageRefreshCallback callback) {
 		final Bitmap bitmap;
-		final Object mContext = context;
-		final ImageRefreshCallback mCallback = callback;
+		// 请求已被同一上下文的新请求取代，不再读取或下载
+		if (!isCurrent(context, ticket))
+			return;
 		if (diskCache.hasCachedFile(imgUrl)) {
 			try {
 				bitmap = diskCache.loadScaledBitmap(imgUrl,
@@ -163,32 +241,18 @@
 						memoryCache.put(CacheKeyUtil.toKey(imgUrl),
 								new SoftReference<Bitmap>(bitmap));
 					}
-				handler.post(new Runnable() {
-					public void run() {
-						try {
-							mCallback.refresh(mContext, bitmap);
-						} catch (Exception e) {
-							LogUtils.logError("sdc", "cach:" + e.getMessage());
-						}
-					}
-				});
+				deliver(context, ticket, callback, bitmap, "sdc", "cach:");
 			} catch (IOException e) {
+				finishRequest(context, ticket);
 				LogUtils.logError("@@@", "sdc ：" + imgUrl);
 			}
 		} else {
 			// 下载图片
 			final Bitmap bmp = downloader.downloadBitmap(imgUrl);
 			if (bmp != null) {
-				handler.post(new Runnable() {
-					public void run() {
-						try {
-							mCallback.refresh(mContext, bmp);
-						} catch (Exception e) {
-							LogUtils.logError("@@@",
-									"network:" + e.getMessage());
-						}
-					}
-				});
+				deliver(context, ticket, callback, bmp, "@@@", "network:");
+			} else {
+				finishRequest(context, ticket);
 			}
 		}
 	}
@@ -196,12 +260,14 @@
 	/**
 	 * Passes the product of the limits to loadBitmap (480 × 800 gives 384000) and falls back to a
 	 * download when that read yields null. Unlike loadScaledFromDisk, both branches post the
-	 * callback even with a null bitmap.
+	 * callback even with a null bitmap. Like it, the work is skipped when the request is already
+	 * superseded, and a posted result reaches refresh only while the request is current.
 	 */
 	private void loadScaledFromDiskCached(String imgUrl, Object context,
-			ImageRefreshCallback callback) {
-		final Object mContext = context;
-		final ImageRefreshCallback mCallback = callback;
+			long ticket, ImageRefreshCallback callback) {
+		// 请求已被同一上下文的新请求取代，不再读取或下载
+		if (!isCurrent(context, ticket))
+			return;
 		if (diskCache.hasCachedFile(imgUrl)) {
 			try {
 				Bitmap loaded = diskCache.loadBitmap(imgUrl,
@@ -217,30 +283,15 @@
 				// 每个任务使用自己的结果，避免并发任务互相覆盖
 				final Bitmap bitmap = loaded;
 
-				handler.post(new Runnable() {
-					public void run() {
-						try {
-							mCallback.refresh(mContext, bitmap);
-						} catch (Exception e) {
-							LogUtils.logError("sdc", "cach:" + e.getMessage());
-						}
-					}
-				});
+				deliver(context, ticket, callback, bitmap, "sdc", "cach:");
 			} catch (IOException e) {
+				finishRequest(context, ticket);
 				LogUtils.logError("@@@", "sdc ：" + imgUrl);
 			}
 		} else {
 			// 下载图片
 			final Bitmap bmp = downloader.downloadBitmap(imgUrl);
-			handler.post(new Runnable() {
-				public void run() {
-					try {
-						mCallback.refresh(mContext, bmp);
-					} catch (Exception e) {
-						LogUtils.logError("@@@", "network:" + e.getMessage());
-					}
-				}
-			});
+			deliver(context, ticket, callback, bmp, "@@@", "network:");
 		}
 	}
 }
